The list helpers can answer questions only by position or by equality: the first element, the element at an index, whether an item is held. Anyone who needs the elements with some property has to write the loop by hand, null handling included.

Please let callers count, test for, find, locate and filter elements by a condition of their own, and turn a list into a list of derived values. A null list should read as empty, and null elements should never reach the caller's code. Existing helpers must keep their results, and the description of the membership check should sit on that method.

The helpers promise that a null list reads as an empty one, and they keep that promise for a narrow set of questions. The size is 0 for null, first gives the element at index 0 or null, the element at an index comes back when the index is inside the list, and contains asks whether an equal item is held. None of these accepts a question about a property of an element, such as whether its identifier is the wanted one or its price is set.

The need shows in the callers I know of. DriverServiceActor walks the result of nonNull over its tariffs in a plain for loop, and BaseWalletPresenter does the same with emptyIfNull over its cards. I can't tell from that what each loop body does, and some probably do more than search, so I leave them alone. Still, the helper stops at making the loop safe to enter, and the search itself is left to every caller.

The same pattern sits inside sanitize. It walks the list, tests each string for null and for being blank, and adds the trimmed form to a fresh list. That is a transformation followed by a filter, fused into one loop, and the trimming is written twice because the test and the result both need it. If the general operations exist, sanitize should be their first user, which also proves that they are strong enough for real work.

So I want a small family: countMatching, containsMatching, firstMatching, indexOfMatching and filter, all taking a condition, plus transform, which takes a mapping. I give them their own names instead of overloading contains, first or select. CardListLoader passes ListUtils::select as a method reference, and a second select would make that reference inexact and could upset inference there. Distinct names avoid that whole class of trouble and also read clearly at the call.

The condition and the mapping need types. java.util.function has Predicate and Function, and on a plain modern Java runtime I would take them. This program probably runs on Android, though, where older platform levels do not carry that package, and sanitize is already called by EmergencyCallController, so a missing type there would break something that works today. Two one-method interfaces nested in the class cost a few lines and carry no such risk. Callers write lambdas either way, so moving to the standard types later would touch few of them.

The decision that matters most is what happens to a null element. Handing it to the condition would make every lambda that reads a property throw unless it guards itself, which brings back the boilerplate I am trying to remove. I therefore let a null element meet no condition. This has a second benefit: firstMatching can return null for "nothing found" without ambiguity, because a found element is never null. containsMatching can then be a plain comparison of that result with null.

For transform the same rule cannot mean skipping. If a null element vanished, the result would be shorter than the input and positions would no longer line up, which would surprise anyone who combines it with indexOfMatching or getOrNull. So a null element stays null in its place and the mapping isn't asked. A mapping may itself return null, and that is simply stored. A caller who wants neither kind of null can run filter over the result.

Take a list holding null, "ab" and "abcd", with the condition that the length is greater than 2. Today first gives null for it, because the element at index 0 is null, and no helper here can express the length question. With the new operations firstMatching gives "abcd", indexOfMatching gives 2, countMatching gives 1, containsMatching gives true and filter gives a list of just "abcd". For a null list the same calls give null, -1, 0, false and an empty list.

For sanitize, take " 112 ", null, two spaces and "911". The present loop skips the null and the blank string and returns "112" and "911". In the new form transform yields "112", null, the empty string and "911", and filter then drops the null by the common rule and the empty string by its condition, leaving "112" and "911" in the same order. A string is blank under the present test exactly when its trimmed form is empty, so the two agree on every input. Each non-null string is now trimmed once, where the loop trims a kept one twice.

The kind of list returned matters too. sanitize gives back a new ArrayList today, even for null, so a caller may add to it or sort it. filter and transform therefore always build a new ArrayList and never return the input or a shared immutable empty list. That differs from orEmpty, which hands back the list itself, and the comments should say so, because someone might otherwise expect changes to the result to show in the source.

Most of the new methods accept any Collection, as size and contains do, and iterate through the existing emptyIfNull for collections, so the null rule is stated in one place. indexOfMatching takes a List, since a position means little in an unordered set. The null element test goes into one private method shared by counting, finding, locating and filtering, so that they cannot drift apart. A null condition is a programming mistake, and I let it fail naturally at the first non-null element.

One piece of documentation needs repair along the way. The sentence about the list holding the item stands directly above the comment of emptyIfNull for collections, while contains has no comment at all. With containsMatching arriving beside contains, the reader has to be able to tell equality from condition, so the sentence belongs on contains. The class comment should also mention the rule for null elements, since today it speaks only of null lists.

Tests should pin the null list for each new method, a list with null elements in front of and between matches, and a list where nothing matches. With two matches, finding and locating must settle on the earlier one, and filter must keep both in order. transform needs a case showing that size and positions survive a null element. For sanitize I want the example above, plus a check that its result accepts another element, both for a normal list and for null.

@@ -8,8 +8,19 @@
 
 /**
  * Null-safe helpers for lists and collections: a null list reads as an empty one.
+ * Where a {@link Condition} is asked for, a null element never meets it.
  */
 public final class ListUtils {
+
+    /** A test of one element; it is never given null. */
+    public interface Condition<T> {
+        boolean holds(T item);
+    }
+
+    /** Derives a value from one element; it is never given null. */
+    public interface Mapping<T, R> {
+        R map(T item);
+    }
 
     private ListUtils() {
     }
@@ -27,6 +38,17 @@
     /** The number of elements, 0 for null. */
     public static int size(Collection<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /** The number of elements that meet the condition, 0 for null. */
+    public static <T> int countMatching(Collection<T> list, Condition<? super T> condition) {
+        int count = 0;
+        for (T item : emptyIfNull(list)) {
+            if (matches(item, condition)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list itself, or an empty immutable list for null. */
@@ -49,14 +71,19 @@
         return orEmpty(list);
     }
 
-    /** True when the list holds the item; false for null. */
     /** The collection, or an empty one in its place when it is null. */
     public static <T> Collection<T> emptyIfNull(Collection<T> collection) {
         return collection != null ? collection : Collections.<T>emptyList();
     }
 
+    /** True when the list holds the item; false for a null list. */
     public static <T> boolean contains(Collection<T> list, T item) {
         return list != null && list.contains(item);
+    }
+
+    /** True when any element meets the condition; false for a null list. */
+    public static <T> boolean containsMatching(Collection<T> list, Condition<? super T> condition) {
+        return firstMatching(list, condition) != null;
     }
 
     /** True when the list holds any of the items. */
@@ -82,12 +109,34 @@
         return isEmpty(list) ? null : list.get(0);
     }
 
+    /** The first element that meets the condition, or null when none does. */
+    public static <T> T firstMatching(Collection<T> list, Condition<? super T> condition) {
+        for (T item : emptyIfNull(list)) {
+            if (matches(item, condition)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The element at the index, or null when the index is outside the list. */
     public static <T> T getOrNull(List<T> list, int index) {
         if (list == null || index < 0 || index >= list.size()) {
             return null;
         }
         return list.get(index);
+    }
+
+    /** The index of the first element that meets the condition, or -1 when none does. */
+    public static <T> int indexOfMatching(List<T> list, Condition<? super T> condition) {
+        int index = 0;
+        for (T item : orEmpty(list)) {
+            if (matches(item, condition)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** A new mutable list of the given elements. */
@@ -103,6 +152,26 @@
         return Collections.unmodifiableList(Arrays.asList(items));
     }
 
+    /** A new mutable list of the elements that meet the condition, in order; empty for null. */
+    public static <T> List<T> filter(Collection<T> list, Condition<? super T> condition) {
+        List<T> out = new ArrayList<>();
+        for (T item : emptyIfNull(list)) {
+            if (matches(item, condition)) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /** A new mutable list of the derived values, null staying null in its place; empty for null. */
+    public static <T, R> List<R> transform(Collection<T> list, Mapping<? super T, ? extends R> mapping) {
+        List<R> out = new ArrayList<>(size(list));
+        for (T item : emptyIfNull(list)) {
+            out.add(item == null ? null : mapping.map(item));
+        }
+        return out;
+    }
+
     /** An immutable one-element list. */
     public static <T> List<T> singletonList(T item) {
         return Collections.singletonList(item);
@@ -115,12 +184,12 @@
 
     /** The strings trimmed, without nulls and blank ones; empty for null. */
     public static List<String> sanitize(List<String> list) {
-        List<String> out = new ArrayList<>();
-        for (String s : orEmpty(list)) {
-            if (s != null && !s.trim().isEmpty()) {
-                out.add(s.trim());
-            }
-        }
-        return out;
+        List<String> trimmed = transform(list, String::trim);
+        return filter(trimmed, s -> !s.isEmpty());
+    }
+
+    /** True when the item meets the condition; a null item never does. */
+    private static <T> boolean matches(T item, Condition<? super T> condition) {
+        return item != null && condition.holds(item);
     }
 }
